The filtered product search lags behind the plain description search. It returns one capped list with no way to reach the products after it, and it only runs on the calling thread. Give it paging by row offset and a variant that answers a callback from the background. Filter texts should follow the plain search's rule: terms separated by %, in any order, surrounding spaces ignored. A product in several active promotions must come up once. Ties in the chosen sort should fall back to description, then reference, so pages line up. Existing calls still get the first page.

The filtered search takes a ProdutoFiltro and a text and sets a row limit: the filter's own limit when that is above zero, otherwise 500. It sets no offset. When more products match than the limit allows, the rest simply cannot be asked for. The plain description search already takes an offset beside its text, so the two searches answer the same kind of question with different reach.

I know from the program that the product list screen loads further rows only while queryProduto is set and no filter is active. That fits a filtered search that has no second page to offer. Letting the screen page filtered results is a later step in the screen itself. What belongs here is a search it can call for that.

Take a filter without its own limit that matches 1,200 products. Today every call yields the first 500 of them and nothing else. With an offset, 0 gives those same 500, 500 gives the next 500, and 1,000 gives the last 200. The two-argument form stays and passes 0, so its callers keep compiling and keep getting the first page. The limit becomes the page size, and the filter object needs no new field.

I take the offset as rows skipped, not as a page number. That is how the description search treats its argument, even though its callback form calls it page. A screen can pass the number of rows it already holds, whatever limit the filter carries. A page number would need both sides to agree on the page size, and here that size depends on the filter.

Paging only works if each product takes one row, and the promotion filter breaks that. It joins the product query to the promotion products and those to the active promotions, and a join returns one row per match. A product in two active promotions therefore comes back twice and uses two places of the limit. With pages, its two rows could even land on different pages. Asking for distinct rows inside the promotion branch removes the repeats before limit and offset apply. Two different products are separate records with their own ids, so distinct should only ever collapse a genuine repeat.

Paging also needs an order that stays put between calls. Today the query sorts by the filter's column when one is given, and by descricao otherwise, with nothing to settle ties. If the chosen column holds the same value for many products, the database may arrange them differently from one page to the next, and a product can be skipped or shown twice. I keep the chosen column first and then sort by descricao and referencia. Callers can see a different arrangement among tied products, which is intended. Two products sharing both description and reference would still be tied. I accept that, because referencia is a column this class already queries by, whereas I would have to check the name of the id column.

When the chosen column is descricao itself, it appears twice in the order clause. The second mention has no effect, so I do not add a branch to avoid it.

The text rule is the other difference between the searches. The description search splits its text on % and requires each trimmed piece to occur somewhere in descricao. The filter wraps the whole text in one pattern. With azul%cabo, the plain search finds CABO FLEX AZUL, since both pieces occur. The filter builds %azul%cabo%, which demands azul before cabo and misses it. A text of cabo with a space on each side is also stricter in the filter, because the spaces become part of the pattern. Under the shared rule both texts find that product.

The new rule only widens the result. Any description that matched the single pattern contains every piece in order, so it also contains every piece in any order. I put the rule in one private method used by both searches, so that they cannot drift apart again. It begins with the isAtivo condition and chains the terms onto it, which is exactly the chain the description search builds today. That start also covers a text of only %, which splits into no terms at all: there is still a complete condition to combine. In the filter this repeats the active check, which costs nothing in meaning.

The filter has a case where its own description and the typed text are both filled, and a product matching either one is accepted. I keep that meaning: each text becomes its own group of terms, the two groups are joined by or, and the result is joined by and to the other filter conditions. When only the typed text is filled, the filter ignores it today, and I leave that alone because changing it is a separate decision about what the screen means by the two fields.

The description search runs on a worker thread in its callback form, and queryProduto is static. I know that the main screen sets that field to null at some point. The present code splits it right after the null check. Since the split moves into the shared method, I read the field into a local variable at that same spot, so the window for such a reset grows no wider than it is now.

For the background form, the two existing callback searches carry the same block twice: a result list, a handler on the main looper, and a thread that fills the list and then sends an empty message. A third copy for the filter would be the easy way, but the part that matters, filling the list before the message goes out, would then live in three places. I move the block into one private method that receives the query to run. Both existing searches keep their signatures, still start one thread per call and still answer on the main looper. A small private interface carries the query, since Callable would bring a checked exception that none of these queries throws.

Two limits of the callback form deserve a mention in its documentation. The filter is read on the worker thread, so the caller must not alter it before the answer arrives. A failed query returns null from the direct form and reaches the callback as an empty list, as in the other callback searches, so a screen cannot tell a failure from having passed the last product. The filter for new products also takes its one-week window from the current time on each call, so a product can drop out between pages; that is rare enough to accept.

A test should store more products than a small filter limit, walk the offsets and check that every product appears exactly once, with many of them equal in the sort column. A product placed in two active promotions should come back once. azul%cabo should find CABO FLEX AZUL through the filter as through the plain search, and a filter with both texts should still accept a match on either. The two-argument form should equal the page at offset 0. For the callback form, the test has to let the main looper run before checking the list.

@@ -44,6 +44,14 @@
     public static List<Produto> listaProdutos;
 
     /**
+     * A product query to be run outside the calling thread. Returns null when the query fails.
+     */
+    private interface Busca
+    {
+        List<Produto> executa();
+    }
+
+    /**
      * Average item value of the product over all orders. Returns 0 when the product has no items,
      * when the value cannot be parsed, or on SQL failure.
      */
@@ -314,34 +322,16 @@
 	 */
 	public void getProdutosByRef(final long referencia, final QueryCallBack<Produto> callBack)
     {
-
-		final List<Produto> produtos = new ArrayList<Produto>();
-
-		// Bound to the main looper, so the callback always runs on the UI thread whatever thread
-		// called this.
-		final Handler handler = new Handler(Looper.getMainLooper())
-        {
-			public void handleMessage(Message msg)
-            {
-				callBack.onQueryCallBack(produtos);
-			};
-		};
-
-		Thread thread = new Thread(new Runnable()
+		buscaEmThread(new Busca()
         {
 			@Override
-			public void run()
-            {
-				List<Produto> lista = getProdutosByRef(referencia);
-				if (lista != null)
-					produtos.addAll(lista);
-				// Sent only after addAll has finished, so the callback sees the complete list. The
-				// message itself carries nothing.
-				handler.sendEmptyMessage(0);
-            }
-		});
-		thread.start();
-    }
+			public List<Produto> executa()
+            {
+				return getProdutosByRef(referencia);
+            }
+		}, callBack);
+    }
+
 	/**
 	 * Busca produto por descrição utilizando threads
 	 * @param descricao descrição ou parte da descrição do produto
@@ -349,15 +339,34 @@
 	 */
 	public void getProdutosByDesc(final String descricao, final QueryCallBack<Produto> callBack, final long page)
     {
-
+		buscaEmThread(new Busca()
+        {
+			@Override
+			public List<Produto> executa()
+            {
+				// page goes straight in as the row offset, that is, rows skipped, and each query
+				// returns at most 50 rows.
+				return getProdutosByDesc(descricao, page);
+            }
+		}, callBack);
+    }
+
+	/**
+	 * Runs the query in a new thread and hands its products to the callback. A failed query reaches
+	 * the callback as an empty list.
+	 */
+	private void buscaEmThread(final Busca busca, final QueryCallBack<Produto> callBack)
+    {
 		final List<Produto> produtos = new ArrayList<Produto>();
 
+		// Bound to the main looper, so the callback always runs on the UI thread whatever thread
+		// called this.
 		final Handler handler = new Handler(Looper.getMainLooper())
         {
 			public void handleMessage(Message msg)
             {
 				callBack.onQueryCallBack(produtos);
-			};
+			}
 		};
 
 		Thread thread = new Thread(new Runnable()
@@ -365,11 +374,11 @@
 			@Override
 			public void run()
             {
-				// page goes straight in as the row offset, that is, rows skipped, and each query
-				// returns at most 50 rows.
-				List<Produto> lista = getProdutosByDesc(descricao, page);
+				List<Produto> lista = busca.executa();
 				if (lista != null)
 					produtos.addAll(lista);
+				// Sent only after addAll has finished, so the callback sees the complete list. The
+				// message itself carries nothing.
 				handler.sendEmptyMessage(0);
             }
 		});
@@ -415,19 +424,16 @@
 			if (queryProduto == null)
 				queryProduto = "";
 
-			// An empty string splits to a single "", giving LIKE "%%", which matches every active
-			// product.
-			String[] queries = queryProduto.split("%");
+			// The static field can be reset by a screen while this runs in a thread, so from here on
+			// only this copy is used.
+			String texto = queryProduto;
 
 			Dao<Produto, Integer> produtoDao = DatabaseManager.getHelper().getProdutoDao();
 
 			QueryBuilder<Produto, Integer> queryBuilder = produtoDao.queryBuilder();
 			//verifica se a descrição é um código de referencia
 			boolean ehRef = false;
-			Where<Produto, Integer> where = queryBuilder.where().eq("isAtivo", true);
-
-            for (String query : queries)
-                where.and().like("descricao", "%" + query.trim() + "%");
+			Where<Produto, Integer> where = filtraDescricao(queryBuilder.where(), texto);
 
             try
             {
@@ -465,6 +471,23 @@
 	}
 
     /**
+     * Adds one condition to the where: active products whose descricao contains every term of the
+     * text, in any order. Terms are separated by % and the spaces around them are ignored.
+     *
+     * An empty text splits to a single "", giving LIKE "%%". A text made only of % splits to no
+     * terms, and the isAtivo test alone is then the condition.
+     */
+    private Where<Produto, Integer> filtraDescricao(Where<Produto, Integer> where, String texto) throws SQLException
+    {
+        where.eq("isAtivo", true);
+
+        for (String termo : texto.split("%"))
+            where.and().like("descricao", "%" + termo.trim() + "%");
+
+        return where;
+    }
+
+    /**
      * Buscar todos os produtos
      *
      * @param limit quantidade máxima de produtos
@@ -495,9 +518,47 @@
      * Busca todos os produto baseados no filtro passado
      *
      * @param filtro o filtro que será aplicado a busca
-     * @return a lista de produtos filtrada ou nula em caso de erro
+     * @param strQuery texto do campo de pesquisa, usado junto com a descrição do filtro
+     * @return a primeira página da lista filtrada ou nula em caso de erro
      */
     public List<Produto> getProdutosByFilter(ProdutoFiltro filtro, String strQuery)
+    {
+        return getProdutosByFilter(filtro, strQuery, 0l);
+    }
+
+    /**
+     * Busca produtos por filtro utilizando threads
+     *
+     * O filtro é lido dentro da thread, portanto não deve ser alterado antes do retorno.
+     * Em caso de erro a interface recebe uma lista vazia.
+     *
+     * @param filtro o filtro que será aplicado a busca
+     * @param strQuery texto do campo de pesquisa, usado junto com a descrição do filtro
+     * @param callBack interface que será chamada no termino da thread
+     * @param offset quantidade de produtos a pular
+     */
+    public void getProdutosByFilter(final ProdutoFiltro filtro, final String strQuery, final QueryCallBack<Produto> callBack, final long offset)
+    {
+        buscaEmThread(new Busca()
+        {
+            @Override
+            public List<Produto> executa()
+            {
+                return getProdutosByFilter(filtro, strQuery, offset);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Busca uma página dos produtos baseados no filtro passado. O tamanho da página é o limite
+     * do filtro.
+     *
+     * @param filtro o filtro que será aplicado a busca
+     * @param strQuery texto do campo de pesquisa, usado junto com a descrição do filtro
+     * @param offset quantidade de produtos a pular
+     * @return a página da lista filtrada, vazia após o último produto, ou nula em caso de erro
+     */
+    public List<Produto> getProdutosByFilter(ProdutoFiltro filtro, String strQuery, long offset)
     {
 
         try
@@ -510,6 +571,8 @@
                 queryBuilder.limit(Long.valueOf(filtro.getLimit()));
             else
                 queryBuilder.limit(Long.valueOf(500)); // limite padrão de produtos
+
+            queryBuilder.offset(offset);
 
             //seta o filtro por data de cadastro (novos)
             if(filtro.getNovo())
@@ -539,14 +602,15 @@
             if(( filtro.getDescricao() != null && !filtro.getDescricao().equals("")) && !strQuery.equals(""))
             {
                 //setado no campo de pesquisa capa e filtro
-                where.and(where, where.or(where.like("descricao","%" + filtro.getDescricao() + "%"),
-                        where.like("descricao",  "%" + strQuery + "%")));
+                //basta que um dos dois textos seja encontrado
+                where.and(where, where.or(filtraDescricao(where, filtro.getDescricao()),
+                        filtraDescricao(where, strQuery)));
             }
             else
             if(filtro.getDescricao() != null && !filtro.getDescricao().equals(""))
             {
-                //apenas texto no campo de busca
-                where.and().like("descricao","%" + filtro.getDescricao() + "%");
+                //apenas a descrição do filtro
+                where.and(where, filtraDescricao(where, filtro.getDescricao()));
             }
 
 
@@ -563,13 +627,20 @@
                 prod.join(cad);
 
                 queryBuilder.join(prod);
+
+                // The join gives one row per caderno, so a product in two active cadernos would
+                // come back twice and take two places of the page.
+                queryBuilder.distinct();
             }
 
             // ordenacao is used as the column name as given, always ascending.
             if(filtro.getOrdenacao() != null && !filtro.getOrdenacao().equals(""))
                 queryBuilder.orderBy(filtro.getOrdenacao(),true);
-            else
-                queryBuilder.orderBy("descricao",true);
+
+            // Ties in the chosen column are settled by descricao and then referencia, so that the
+            // pages of one search follow the same sequence.
+            queryBuilder.orderBy("descricao",true);
+            queryBuilder.orderBy("referencia",true);
 
 
             PreparedQuery<Produto> prepared = queryBuilder.prepare();
